A marked player who runs `/riftbound reaper` learns only that the Crimson Reaper is coming or is alive. The number of days left and its direction go out in passing chat messages, and once those scroll away the command cannot bring them back.

For a marked player, the command should follow its present reply with a second line. Before the reaper arrives, that line gives the in-game days left, or says that it is due. Once it is out, it gives the rough distance and direction, or says that these cannot be told. Unmarked players, the taunts and the arrival messages stay as they are.

The status command looks up the caller's `Hunt` and picks one of three translation keys: none, coming or alive. That is all it says, although the `Hunt` it holds already has `spawnAt` and `reaper`, which are enough to answer what a hunted player actually wants to know. The same facts do reach the player elsewhere: the taunt computes `left` from `h.spawnAt - now`, and the arrival sends `ssriftbound.worldboss.hint` with a distance and a compass direction. Both are chat messages sent at a moment of the server's choosing, so a player who misses one has no way to ask for it.

I want the command to answer with the same figures those messages use, so the two calculations should live in one place each. The day count moves into `daysLeft`, and the distance hint moves into `whereabouts`, which returns the finished component. The taunt and the arrival then call these with the same inputs as before, so their numbers, key, arguments and styling do not move. Copying the formulas into the command would be shorter to write, but the status could then drift away from the taunt, and a player would see two different countdowns.

The other option is to pass extra arguments to the existing coming and alive keys. That only helps if the language files use them, and those texts would have to change along with the code. A separate second line leaves the first reply untouched. For the distance I can reuse the worldboss hint key, since it already takes exactly these arguments. For the countdown no fitting key appears in the lines I am working with, so I use plain text through `m_237113_`. It is English only, which is a cost; moving it to the language files is a sensible later step.

Take a pending hunt with `spawnAt` at 130,000 and the level's time at 100,000. Today the command sends the coming message and stops. With the new code it sends that message and then "It comes within 2 days.", because (30,000 + 23,999) / 24,000 is 2 in integer arithmetic, the same number a taunt would carry at that tick. With exactly 24,000 ticks left the result is 1, and the wording becomes "It comes within a day." I say "within" because the count is rounded up.

Once the reaper is out, suppose it stands 137 blocks due south of the player at the same height. Today the reply is only the alive message. The new second line carries 130 as the distance, rounded down to tens just as on arrival, plus whatever `WorldBossEvents.compass` gives for that offset. A reaper closer than ten blocks reads as 0. That is the existing rounding and I leave it alone, since at that range the player hardly needs the command.

Several states have no honest number. `daysLeft` never goes below 1, so a hunt whose `spawnAt` has passed must not go through it, or the status would promise another day for something already due. I compare `now` with `spawnAt` first and give a due message instead. The op `spawn` subcommand probably produces this state on purpose, by making the hunt due at once. A due reaper also cannot arrive while the player is in a different level, and that gets its own wording. The `m_5833_()` test beside it is meant to match the condition the tick handler summons under, which should be checked against that handler.

A recorded reaper may also fail the lookup, most likely because its chunk is not loaded, or the player may be in another level, where an offset between the two positions means nothing. Both cases say that it cannot be sensed rather than showing a wrong direction. Nothing in the new path writes to the `Hunt` or marks the data dirty, so asking for the status cannot shift the schedule.

`BossEvents` calls `hunt(p)` and `CrimsonReaper` polls `isCurrent(this)`; neither signature is involved. Tests should pin `daysLeft` at 1, 24,000, 24,001 and 30,000 ticks remaining, giving 1, 1, 2 and 2. They should also cover the due state in both wordings, a reaper that is found and one that is not, and an unmarked player, who must still get the single none message. The command keeps returning 1 in every case.

@@ -160,9 +160,7 @@
         // After a long absence, stepping one day may still lie in the past; rebasing on now
         // prevents a burst of taunts.
         if (h.nextTaunt <= now) h.nextTaunt = now + 24_000L;
-        // Days left, rounded up, at least 1: 30,000 ticks remaining gives (30,000 + 23,999) /
-        // 24,000 = 2.
-        int left = (int) Math.max(1, (h.spawnAt - now + 23_999) / 24_000L);
+        int left = daysLeft(h, now);
         p.m_213846_(Component.m_237110_(
                 "ssriftbound.roaming.taunt." + level.f_46441_.m_188503_(6), left)
             .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
@@ -231,11 +229,7 @@
     prey.m_213846_(Component.m_237110_("ssriftbound.roaming.rises",
             boss.m_6095_().m_20676_())
         .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-    // Distance, rounded down to tens, and direction.
-    int dist = (int) (Math.sqrt(at.m_82557_(prey.m_20182_())) / 10) * 10;
-    prey.m_213846_(Component.m_237110_("ssriftbound.worldboss.hint",
-            dist, WorldBossEvents.compass(at.m_82546_(prey.m_20182_())), "you")
-        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    prey.m_213846_(whereabouts(prey, at));
     return true;
   }
 
@@ -272,6 +266,42 @@
     }
   }
 
+  /** Days until the reaper is due, rounded up, at least 1: 30,000 ticks remaining gives 2. */
+  private static int daysLeft(Hunt h, long now) {
+    return (int) Math.max(1, (h.spawnAt - now + 23_999) / 24_000L);
+  }
+
+  /** Distance from the prey to a position, rounded down to tens, and direction. */
+  private static Component whereabouts(ServerPlayer prey, Vec3 at) {
+    int dist = (int) (Math.sqrt(at.m_82557_(prey.m_20182_())) / 10) * 10;
+    return Component.m_237110_("ssriftbound.worldboss.hint",
+            dist, WorldBossEvents.compass(at.m_82546_(prey.m_20182_())), "you")
+        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+  }
+
+  /** Second status line for a marked player: the days left, or where the reaper is. */
+  private static Component detail(Hunt h, ServerPlayer p) {
+    ServerLevel level = p.m_20194_().m_129783_();
+    boolean here = p.m_9236_() == level;
+    long now = level.m_46467_();
+    String text;
+    if (h.reaper != null) {
+      // An unloaded reaper is not found, and across levels a direction means nothing.
+      if (here && level.m_8791_(h.reaper) instanceof CrimsonReaper r && r.m_6084_()) {
+        return whereabouts(p, r.m_20182_());
+      }
+      text = "You cannot sense where it is.";
+    } else if (now < h.spawnAt) {
+      int left = daysLeft(h, now);
+      text = "It comes within " + (left == 1 ? "a day." : left + " days.");
+    } else {
+      text = here && !p.m_5833_()
+          ? "It is due at any moment."
+          : "It is due, but cannot reach you as you are now.";
+    }
+    return Component.m_237113_(text).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+  }
+
   @SubscribeEvent
   public static void commands(RegisterCommandsEvent e) {
     e.getDispatcher().register(Commands.m_82127_("riftbound")
@@ -282,6 +312,10 @@
               c.getSource().m_288197_(() -> Component.m_237115_(
                   h == null ? "ssriftbound.roaming.status.none"
               : h.reaper == null ? "ssriftbound.roaming.status.coming" : "ssriftbound.roaming.status.alive"), false);
+              if (h != null) {
+                Component line = detail(h, p);
+                c.getSource().m_288197_(() -> line, false);
+              }
               return 1;
             })
             // Op: start a hunt on yourself that is due at once.
